The handler for fetching one operation is hard to read. Every call into a Clojure var repeats the same cast-and-unwrap boilerplate, and the permission check, the id lookup with its not-found rule and the rendering all sit together in one method. Please make the handler read as its three steps. Behaviour, the error message and the response must stay exactly as they are.

invokeStatic runs four steps in order. It checks permission with ensure-permitted!, then turns the raw id into an operation or throws an ex-info of kind resource-not-found. Next it passes the operation through last-step-index-handling, and finally it streams operation->response as JSON with 200. Each of the nine calls into a var is written as ((IFn) someVar.getRawRoot()).invoke(...). That wrapping makes every line long and pushes the render call onto awkward continuation lines. The lookup also carries its own subtleties inline: a malformed id short-circuits to null without a database query, and the message quotes the id as received. All of this is mixed into the same flat method as the permission check and the response.

I'll add a small private static fn(Var) that returns the var's raw root cast to IFn, and use it for every var that gets invoked. I considered routing through a varargs helper that calls applyTo on a seq. That would change how arguments are passed and would add allocation for no gain. A plain cast helper keeps the exact invoke arity used today. The one place that hands a var's root to partial as a value, generateStream.getRawRoot(), stays as it is, because it is an argument and not a call. I'll also pull the uuid parse, the conditional get-operation and the not-found throw into a private findOperation(database, id). Its name states what it does, and the comments about the malformed id and about quoting the raw id move with the code they describe, so both stay true. invokeStatic then reads as: check permission, find the operation, apply last-step handling, render.

The order of effects must not move. ensure-permitted! still runs before any parsing or database access, so a caller without permission still gets the permission error even for a bad id. findOperation evaluates safe-str->uuid first. It calls get-operation only when the uuid is non-null, and it throws the same RuntimeException cast of the same ex-info with the same notFound map. The comment above last-step-index-handling says it runs only for an existing operation. That remains true, because findOperation either returns a non-null operation or throws. The public invoke and invokeStatic signatures stay unchanged, so the binding in routes__init that constructs this class keeps working.

For example, with id "abc", safe-str->uuid probably yields null. Today and afterwards, no get-operation call happens and the thrown message is "No operation with id 'abc' was found" with data {:kind :resource-not-found}. With a well-formed id for a stored operation and last_step_index "3", both versions pass the operation, the result of safe-parse-int on "3", the configured timeout and the database to last-step-index-handling. Both then stream its return value with status 200.

A test should pin down three things. With a malformed id, get-operation is never invoked and the exception message quotes the raw id. With a valid but absent id, the same exception kind is thrown. With an existing operation, the handler returns 200 and renders the value returned by last-step-index-handling rather than the original operation. The existing route tests probably already cover these, and they should pass unchanged.

@@ -18,27 +18,38 @@
     public static final Var partial = RT.var("clojure.core", "partial");
     public static final Var generateStream = RT.var("cheshire.core", "generate-stream");
 
+    private static IFn fn(Var var) {
+        return (IFn) var.getRawRoot();
+    }
+
+    /**
+     * Looks up the operation named by id, or throws resource-not-found. A malformed id gives
+     * null from safe-str->uuid and is answered as not found without a database query.
+     */
+    private static Object findOperation(Object database, Object id) {
+        Object operationId = fn(safeStrToUuid).invoke(id);
+        Object operation = operationId == null ? null : fn(getOperation).invoke(database, operationId);
+        if (operation == null) {
+            // The message quotes id as received, not the parsed UUID.
+            throw (RuntimeException) fn(exInfo).invoke("No operation with id '" + id + "' was found", notFound);
+        }
+        return operation;
+    }
+
     /**
      * Returns one operation as JSON with 200, or resource-not-found.
      */
     public static Object invokeStatic(Object options, Object request, Object id, Object last_step_index) {
         Object database = RT.get(options, db);
-        ((IFn) ensurePermitted.getRawRoot()).invoke(RT.get(options, isPermitted), request, "operations:view:*");
-        // A malformed id gives null here. It is then answered as not found without a database
-        // query.
-        Object operationId = ((IFn) safeStrToUuid.getRawRoot()).invoke(id);
-        Object operation = operationId == null ? null : ((IFn) getOperation.getRawRoot()).invoke(database, operationId);
-        if (operation == null) {
-            // The message quotes id as received, not the parsed UUID.
-            throw (RuntimeException) ((IFn) exInfo.getRawRoot()).invoke("No operation with id '" + id + "' was found", notFound);
-        }
+        fn(ensurePermitted).invoke(RT.get(options, isPermitted), request, "operations:view:*");
+        Object operation = findOperation(database, id);
         // This runs only for an existing operation. last_step_index goes through safe-parse-int,
         // and the value last-step-index-handling returns replaces the operation that gets
         // rendered.
-        operation = ((IFn) lastStepIndexHandling.getRawRoot()).invoke(operation,
-                ((IFn) safeParseInt.getRawRoot()).invoke(last_step_index), RT.get(options, operationRequestTimeout), database);
-        return ((IFn) jsonResponseStreamed.getRawRoot()).invoke(200L, ((IFn) partial.getRawRoot()).invoke(generateStream.getRawRoot(),
-                ((IFn) operationToResponse.getRawRoot()).invoke(operation)));
+        operation = fn(lastStepIndexHandling).invoke(operation, fn(safeParseInt).invoke(last_step_index),
+                RT.get(options, operationRequestTimeout), database);
+        return fn(jsonResponseStreamed).invoke(200L, fn(partial).invoke(generateStream.getRawRoot(),
+                fn(operationToResponse).invoke(operation)));
     }
     public Object invoke(Object options, Object request, Object id, Object last_step_index) {
         return invokeStatic(options, request, id, last_step_index);
